The confirmation dialogs give no trace of what they do. A button drawn without a callback swallows the tap, a dialog closed through its shared state manager does not record whether the caller's callback existed, and arguments that get ignored are ignored silently. Someone looking into a dialog that "does nothing" has no evidence to start from.

Please make the dialogs report to the log which dialog is shown, how it is laid out, each button tap and any contents that cannot work as given. Recomposition must not flood the log, and the dialog texts must stay out of it. Behaviour for the user stays the same.

The need comes from the two click handlers in `DialogContentDetails`. The cancel button runs `onDismiss?.invoke()` and the confirm button runs `onConfirm?.invoke()`. With a null callback, the safe call skips the work and nothing records that the user tapped. The comment above the function documents this as allowed, so I keep it. But from outside, a dialog wired up wrongly looks exactly like a tap that never reached the button.

`VelvaNiaDialogBody` hides the same fact one step earlier. Its `onDismiss` and `onConfirm` lambdas are never null: each calls `DialogStateManager.hideDialog()` and then the caller's nullable callback. The dialog closes whether or not the caller supplied anything, so a forgotten `onPositiveClick` looks like a successful confirmation. Only these lambdas know whether the caller's callback exists, so they have to log it themselves.

The level matters here. In `VelvaNiaDialogBody` a missing callback is often intended, because an acknowledgement dialog only needs to close. I log that case at debug level with `hasCallback=false`. In `DialogContentDetails` a null callback means that the tap has no effect at all, so there I use a warning. `VelvaNiaSimpleDialogBody` only forwards the clicks, as the header comment says, so its null callbacks probably arrive in `DialogContentDetails` unchanged and need no logging of their own.

The log also has to tell one dialog from another. Titles and bodies would do that, but they can contain customer data, and logcat is no place for it. For the resource-based body I use `getResourceEntryName`, which gives the name of the string resource instead of its text. The lookup adds no new way to fail: the title id is passed to `stringResource` right afterwards, and an id that does not exist fails there as well. For plain strings no such name exists, so those dialogs are described by their layout only. That is a limitation, and I prefer it to writing out arbitrary text.

Logging straight from a composable body would write a line on every recomposition. `SideEffect` would not help, since it also runs after each successful recomposition. I use `LaunchedEffect` keyed by values. In `VelvaNiaDialogBody` the keys are the two resource names, and in `DialogContentDetails` they are a summary string and the list of problems. Strings and lists compare by content, so a freshly built but equal list does not restart the effect. A dialog that leaves the composition and comes back is logged again, which is right, because it is shown again.

The callbacks themselves make poor keys. Callers commonly pass lambdas, and a lambda recreated on recomposition could restart the effect although nothing relevant has changed. I therefore reduce each callback to whether it is null before it enters the check. That is also all the check needs, and it keeps the effect from holding on to the callers' code.

The checks go into a separate function, `dialogContentProblems`, which returns messages and does not touch `Log`. The alternative is a row of `if` statements around `Log.w` inside the effect, but then a test would have to compose the dialog and intercept logcat to reach the conditions. With a plain list as the result, a local unit test can pass in arguments and compare strings. It takes nine parameters, several of them booleans, so I call it with named arguments to keep two flags from being swapped unnoticed.

I report only combinations that are almost certainly mistakes. If `icon` and `iconResId` are both given, the vector icon wins, as the comment on `DialogContentDetails` states, and the resource goes unused. A button text that is blank but not null gives a button nobody can read. A button text without a callback gives a button that does nothing. `isDestructive` without a confirm text has no effect, because the flag only selects the confirm button's background colour.

Some combinations look suspicious but are legitimate. `title` and `body` are non-null strings, so an empty string is the only way to ask for a dialog with just one of them. I warn only when both are blank. A dialog with neither button is not a problem either, since it may be closed in some other way. The summary line still shows it as `cancel=false, confirm=false`.

I also considered warning about a callback without a button text, which can probably never run. `DialogContentDetails` is the wrong place for that check: the wrappers from `VelvaNiaDialogBody` are always non-null, so every one-button dialog built that way would set it off. For the cancel side it is doubtful even in the two bodies, because `onDismiss` may also serve a dismissal that does not come from the button. I leave it out, since a warning that fires on correct dialogs soon gets ignored.

Take `cancelText = "Cancel"`, `confirmText = "Delete"`, `onDismiss = null`, a non-null `onConfirm`, a vector icon only, a normal title and body, and `isDestructive = true`. Today nothing is written, neither on display nor on a tap on Cancel. Afterwards the display writes `Dialog contents: icon=vector, cancel=true, confirm=true, destructive=true` at debug level and `Dialog contents: cancel button has no callback, its tap does nothing` as a warning. The tap writes `Tapped cancel button, but it has no callback` and still has no other effect.

Now take `VelvaNiaDialogBody` with a title resource named `delete_address_title` and `onPositiveClick = null`. Today a confirmation closes the dialog and leaves no trace. Afterwards the handler first writes `Confirming dialog title=delete_address_title, hasCallback=false` and then closes the dialog as before. The log call comes ahead of `hideDialog()` and the callback on purpose: if the callback throws, the line that says which dialog started it is already in the log. In this path a button tap normally produces two lines, one from the button and one from the wrapper, and together they show how far the tap got.

Tests should pin down `dialogContentProblems`. A complete two-button dialog gives an empty list. A null callback is reported only when the matching text is present. A blank title with a non-blank body gives nothing, while two blank ones give one message. `isDestructive` is reported only without a confirm text. One more test should pass a distinctive title and button text along with a faulty combination and assert that neither appears in any message, because that is the easiest promise to break later.

What a caller sees changes very little. All public signatures stay as they are, the callbacks run in the same order, and the new function is `internal`. Two comments need to follow: the header now mentions the logging and the rule about texts, and the comment on `DialogContentDetails` no longer says that a tap without a callback does strictly nothing, since it now logs a warning.

@@ -5,10 +5,13 @@
  * confirm button is red instead of the button colour. The two bodies put it on the white card of
  * DialogContent: VelvaNiaDialogBody turns string resource ids into text, and its buttons hide the
  * shared DialogStateManager before calling the caller's callback; VelvaNiaSimpleDialogBody takes
- * plain strings and only forwards the clicks.
+ * plain strings and only forwards the clicks. The layout and the taps are logged, and contents that
+ * cannot work as given are logged as warnings. The texts themselves never go to the log, as they
+ * may hold customer data.
  */
 package com.velvania.shopper.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,14 @@
     mainColor: Color,
     onPositiveClick: (() -> Unit)?,
 ) {
+    // Resource names tell the dialogs apart in the log without writing out their texts.
+    val resources = LocalContext.current.resources
+    val titleName = resources.getResourceEntryName(title)
+    val bodyName = resources.getResourceEntryName(body)
+    LaunchedEffect(titleName, bodyName) {
+        Log.d(DIALOG_BODY_TAG, "Showing dialog title=$titleName, body=$bodyName")
+    }
+
     DialogContent(
         iconResId = iconResId,
         title = stringResource(id = title),
@@ -54,10 +67,18 @@
         confirmText = positiveButtonText?.let { stringResource(id = it) },
         buttonColor = mainColor,
         onDismiss = {
+            Log.d(
+                DIALOG_BODY_TAG,
+                "Dismissing dialog title=$titleName, hasCallback=${onNegativeClick != null}"
+            )
             DialogStateManager.hideDialog()
             onNegativeClick?.invoke()
         },
         onConfirm = {
+            Log.d(
+                DIALOG_BODY_TAG,
+                "Confirming dialog title=$titleName, hasCallback=${onPositiveClick != null}"
+            )
             DialogStateManager.hideDialog()
             onPositiveClick?.invoke()
         }
@@ -93,10 +114,59 @@
     )
 }
 
+private const val DIALOG_BODY_TAG = "DialogBody"
+
+/**
+ * Describes the arguments of DialogContentDetails that are ignored or leave a button useless; the
+ * list is empty when all is well. The messages name the arguments only and never quote the texts.
+ */
+internal fun dialogContentProblems(
+    hasIcon: Boolean,
+    hasIconRes: Boolean,
+    title: String,
+    body: String,
+    cancelText: String?,
+    confirmText: String?,
+    hasDismissCallback: Boolean,
+    hasConfirmCallback: Boolean,
+    isDestructive: Boolean
+): List<String> = buildList {
+    if (hasIcon && hasIconRes) {
+        add("icon and iconResId are both given, iconResId is not drawn")
+    }
+    // One of the two may be left blank on purpose, as neither of them can be null.
+    if (title.isBlank() && body.isBlank()) {
+        add("title and body are both blank")
+    }
+    if (cancelText != null && cancelText.isBlank()) {
+        add("cancel button text is blank")
+    }
+    if (confirmText != null && confirmText.isBlank()) {
+        add("confirm button text is blank")
+    }
+    if (cancelText != null && !hasDismissCallback) {
+        add("cancel button has no callback, its tap does nothing")
+    }
+    if (confirmText != null && !hasConfirmCallback) {
+        add("confirm button has no callback, its tap does nothing")
+    }
+    if (isDestructive && confirmText == null) {
+        add("isDestructive is set without a confirm button")
+    }
+}
+
+private fun logButtonTap(button: String, hasCallback: Boolean) {
+    if (hasCallback) {
+        Log.d(DIALOG_BODY_TAG, "Tapped $button button")
+    } else {
+        Log.w(DIALOG_BODY_TAG, "Tapped $button button, but it has no callback")
+    }
+}
+
 /**
  * When both icon and iconResId are given, the vector icon is drawn. The cancel button calls
  * onDismiss and the confirm button calls onConfirm; either may be null, and the tap then does
- * nothing.
+ * nothing but log a warning.
  */
 @Composable
 fun DialogContentDetails(
@@ -112,6 +182,30 @@
     onConfirm: (() -> Unit)?,
     isDestructive: Boolean
 ) {
+    val iconSource = when {
+        icon != null -> "vector"
+        iconResId != null -> "resource"
+        else -> "none"
+    }
+    val layoutSummary = "icon=$iconSource, cancel=${cancelText != null}, " +
+        "confirm=${confirmText != null}, destructive=$isDestructive"
+    val problems = dialogContentProblems(
+        hasIcon = icon != null,
+        hasIconRes = iconResId != null,
+        title = title,
+        body = body,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        hasDismissCallback = onDismiss != null,
+        hasConfirmCallback = onConfirm != null,
+        isDestructive = isDestructive
+    )
+    // Both keys compare by content, so recomposing the same dialog does not log it again.
+    LaunchedEffect(layoutSummary, problems) {
+        Log.d(DIALOG_BODY_TAG, "Dialog contents: $layoutSummary")
+        problems.forEach { Log.w(DIALOG_BODY_TAG, "Dialog contents: $it") }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +258,10 @@
                         borderColor = buttonColor,
                         backgroundColor = buttonColor,
                         text = it,
-                        onClick = { onDismiss?.invoke() }
+                        onClick = {
+                            logButtonTap("cancel", hasCallback = onDismiss != null)
+                            onDismiss?.invoke()
+                        }
                     )
                 }
                 confirmText?.let {
@@ -174,7 +271,10 @@
                             .height(48.dp),
                         backgroundColor = if (isDestructive) errorIconColor else buttonColor,
                         text = it,
-                        onClick = { onConfirm?.invoke() }
+                        onClick = {
+                            logButtonTap("confirm", hasCallback = onConfirm != null)
+                            onConfirm?.invoke()
+                        }
                     )
                 }
             }
